In the promotions list of a goods detail, the arrow shows only when a promotion carries an app link, yet every row still responds to a tap. A row without an arrow still gives touch feedback and still reaches the item click listener, even though there is nothing to open. Screens that only want to act on linked promotions must filter those taps themselves. I want an opt-in setting on the adapter that makes rows without a link unclickable. The default must stay as it is today, so current users such as the activity popup behave exactly as before.

Right now showViewHolder does two things with the row's link state. It checks `TextUtils.isEmpty(item.getUrl_to_app())` and sets the arrow to VISIBLE or INVISIBLE. Then, whatever that check says, it puts a click listener on `viewHolder.itemView`. That listener forwards the row view, the position and the item to `mOnItemClickListener` whenever one is set at tap time. So the arrow tells the user whether a row leads anywhere, but how the row behaves does not match. A promotion with an empty `url_to_app` looks static and still acts like a button.

I want to keep the current behaviour as the default, because a caller may rely on getting taps for every row. The popup builds the adapter with only a context and sets nothing else. So I add a boolean field that starts false, plus a public setter and getter. When the flag is true, rows without a link get no listener and are made unclickable. When it is false, every row is bound exactly as it is now.

One other approach would be to leave binding alone and have callers check `getUrl_to_app()` inside their listener. That already works, but it leaves the ripple and pressed state on rows that do nothing. Every caller would also have to repeat a link check the adapter already makes for the arrow. Another approach would be to skip the listener for unlinked rows without any flag. That changes what current callers receive, so it has to stay opt-in.

To keep the arrow and the click behaviour tied to the same test, I compute the emptiness check once as a local `hasLink` and use it in both branches. That way the arrow rule and the click rule cannot drift apart later. The arrow branch keeps its INVISIBLE-versus-GONE choice and its comment, which stays true.

The unclickable branch needs care because of view reuse. The holder is probably recycled, so an itemView that last showed a linked promotion still carries that old listener. I have to clear it explicitly. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the order matters. I call `setOnClickListener(null)` first and then `setClickable(false)`. If I did it the other way round, the view would end up clickable again. In the other direction nothing extra is needed: when a reused view is bound to a linked item, `setOnClickListener` with the lambda makes it clickable again.

The setter does not refresh already bound rows. I am not sure which refresh call the base adapter exposes, so I don't call one. The Javadoc says the setting takes effect on the next bind and should be set before items are shown. The file header describes the tap forwarding, so I extend it to mention the optional case. Otherwise it would describe unconditional forwarding that is no longer always true.

Two examples show the difference. Take a promotion whose `url_to_app` is empty, with the flag turned on. Today the arrow is INVISIBLE, yet tapping the row calls `onItemClick(itemView, position, item)`. With the new lines the arrow is still INVISIBLE, the row has no listener and is not clickable, and the tap does nothing. Now take a promotion with a non-empty `url_to_app`. Both today and afterwards, the arrow is VISIBLE and a tap reaches the listener with the same three arguments, whatever the flag says. With the flag left false, an unlinked row behaves as it does today.

A test should pin down four things. With the default flag, an unlinked row still forwards its tap. With the flag on, an unlinked row reports `isClickable()` as false and never calls the listener. A holder bound first to a linked item and then to an unlinked one ends up unclickable. And a linked row keeps forwarding the tap under both settings.

@@ -3,7 +3,8 @@
  * arrow. createViewHolder2 inflates the row layout, and ButterKnife binds its views into the
  * nested ViewHolder. showViewHolder fills those views from the item at the given position. It also
  * forwards a tap on the whole row to the inherited item click listener, passing the row view, the
- * position and the item.
+ * position and the item. When only linked rows are made clickable, a row whose promotion has no
+ * url_to_app is left without a listener and unclickable instead.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -24,8 +25,26 @@
 
 public class GoodsPromotionsAdapter extends BaseAdapter<GoodsDetailEntry.DataBean.PromotionBean> {
 
+    /**
+     * When true, only rows whose promotion carries a url_to_app respond to taps; rows without a
+     * link are left unclickable, so they give no touch feedback and never reach the listener.
+     * Defaults to false, which keeps every row clickable.
+     */
+    private boolean mLinkedRowsClickableOnly = false;
+
     public GoodsPromotionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect on the next bind, so set it before the items are shown.
+     */
+    public void setLinkedRowsClickableOnly(boolean linkedRowsClickableOnly) {
+        mLinkedRowsClickableOnly = linkedRowsClickableOnly;
+    }
+
+    public boolean isLinkedRowsClickableOnly() {
+        return mLinkedRowsClickableOnly;
     }
 
     @Override
@@ -37,18 +56,27 @@
             viewHolder.tvDesc.setText(item.getDesc());
             // The arrow appears only when url_to_app is non-empty; INVISIBLE rather than GONE
             // keeps its layout space, so rows with and without a link line up the same.
-            if (!TextUtils.isEmpty(item.getUrl_to_app())) {
+            final boolean hasLink = !TextUtils.isEmpty(item.getUrl_to_app());
+            if (hasLink) {
                 viewHolder.imgRightArrow.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgRightArrow.setVisibility(View.INVISIBLE);
             }
-            // mOnItemClickListener is read when the tap happens, not at bind time, so a listener
-            // set after binding still receives the event, and a null one makes the tap a no-op.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
-                }
-            });
+            if (mLinkedRowsClickableOnly && !hasLink) {
+                // The row view may be reused from a linked item, so its listener is cleared
+                // first; setOnClickListener marks the view clickable even for null, hence the
+                // explicit setClickable(false) afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // mOnItemClickListener is read when the tap happens, not at bind time, so a listener
+                // set after binding still receives the event, and a null one makes the tap a no-op.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
+                    }
+                });
+            }
         }
     }
 
